Refreshing an ONU's virtual ports from the agent only ever adds or overwrites stored rows. When a virtual port has been deleted on the element, for example from the device's own interface or by another manager, its row stays in the database copy for good. It keeps showing up in listings and keeps counting against the element's limit of 40 distinct virtual-port numbers. After a successful refresh, the stored virtual ports of that ONU should match what the agent reports. A failed or empty SNMP walk must never wipe the stored rows.

Today updateFromAgentByIndex starts a background thread. The thread splits indice into slot, port and ONU and walks the row-status subtree of that ONU over SNMP, retrying while the result is null or empty. It takes the last OID component of each key as a virtual-port number, then selects each row through the configuration strategy and calls dbSvc.saveOrUpdate on every non-null result. Nothing in that path ever removes anything. The database copy of an ONU's virtual ports can only grow or be overwritten. A row the element no longer has survives until something calls removeAllFromDB for the whole ONU.

Here is a concrete case. Suppose the database holds virtual ports 1, 2 and 3 for ONU 1.2.3, and the walk returns keys ending in .1 and .3. Today rows 1 and 3 are re-saved and row 2 stays untouched. I want the refresh to end with only rows 1 and 3 stored for that ONU. Rows of other ONUs must be left alone.

Removal already exists in one form. removeAllFromDB reads every stored GPONVirtualPortCfg of the IP through dbSvc.getAllConfiguration and calls removeObject on each row whose slot, port and logical port match. Reconciliation is the same loop with one extra condition: skip rows whose virtual-port number is still present. So I turn that loop into a private helper, removeFromDBExcept, which takes a set of virtual-port numbers to keep. removeAllFromDB becomes a call to it with an empty set. There is then exactly one piece of code that knows how to pick an ONU's rows out of the database copy.

I want removeAllFromDB to behave exactly as before, so the extra condition is written as keep.isEmpty() or not keep.contains(...). With an empty set the virtual-port number is never parsed. A row with an odd virtual-port value therefore cannot make removeAllFromDB throw where it did not throw before. The slot, port and logical-port checks still come first and short-circuit, so rows of other ONUs are never parsed beyond what the current code already parses.

The most dangerous case is deciding when the agent's answer is trustworthy enough to delete on. The polling loop already treats an empty walk as "not ready yet": it sleeps 4 seconds and tries again. That tells me an empty result is expected right after a row is created, and it must not be read as "this ONU has no virtual ports". Today an empty result falls past the null check and saves nothing, which was harmless. Once deletion exists, the same fall-through would wipe the ONU. So the early return widens to values == null or values.isEmpty(), and its comment explains why. The observable result for an empty walk stays the same: the database is not touched.

The second guard covers the save loop. A set, present, is created next to the strategy. Each row the agent actually returns adds its number just before it is saved. The removal call sits after the loop but inside the existing try block. If any select or save throws, the catch-all drops the exception as it does today, and no removal happens on the strength of a half-finished pass. I also skip removal when present ends up empty. The walk listing rows that then all select as null more likely points to a transient problem than to an ONU that really lost every port. Clearing an ONU completely stays the job of removeAllFromDB.

A row whose select returns null while other rows succeed is treated as gone. The walk listed it, but the agent no longer returns it, so it most likely disappeared between the walk and the select. Removing it from the database copy matches the element. The "Rows the agent does not return are skipped" comment has to say this now, and that the exception path removes nothing.

Order matters slightly. Saves happen first and the database is re-read afterwards, inside removeFromDBExcept. A row saved in this pass is therefore part of the list being filtered, but its number is in present, so it stays. That is simpler than computing a diff up front, and it cannot delete something it has just written.

The numbers are parsed with Integer.valueOf on the last OID component and Integer.parseInt on the indice parts. These strings are already used as numeric keys: they are fed into the SNMP OID and into strategy.select, and convert parses stored values with Integer.parseInt. A malformed value would throw NumberFormatException inside the try, which the catch-all swallows. Any rows already saved stay saved and no removal happens, which is the safe outcome.

Calling a private method of the outer class from the anonymous Runnable is fine in Java. The thread already reaches cfgSvc and dbSvc the same way. removeFromDBExcept declares ConfigurationException, which the surrounding catch of Exception covers, so the thread's signature and behaviour towards the caller do not change. The caller still gets control back at once and sees no errors.

Callers are unaffected in their signatures. GPONDataFlowServiceImpl calls updateFromAgentByIndex with an index and a retry count of 5. It also calls removeAllFromDB for a slot, port and id. Both keep the same parameters, exceptions and immediate return. The class header comment describes what updateFromAgentByIndex does, so it has to mention that stale rows of the ONU are now dropped.

I considered adding the deletion to getGEMPorts as well, but that method works on a caller-supplied list of ports and never asks the agent what exists. It has no basis for deciding something is gone. The agent walk in updateFromAgentByIndex is the only place in this class that learns the full set of virtual ports of one ONU, so reconciliation belongs there.

Working the examples through the new lines: with 1, 2 and 3 stored and the walk returning .1 and .3, present ends as {1, 3}. Rows 1 and 3 are saved and row 2 is removed. With the same store and a walk that stays empty for all 5 tries, the thread returns before reading anything, and all three rows stay. If the walk returns .1, .2 and .3 and the select for 2 comes back null, present is {1, 3} and row 2 is removed. If the save of row 3 throws, rows 1 and 2 stay saved and nothing is removed.

A test should pin down five things. Stale rows of the refreshed ONU go away. Rows of a neighbouring ONU on the same port survive. An empty walk leaves the database untouched. An exception in the save loop prevents any removal. removeAllFromDB still clears every row of one ONU regardless of virtual-port number.

@@ -4,8 +4,9 @@
  * whose string-field records convert turns into typed value objects, with "1" meaning true. Two
  * paths write straight to the database service: getGEMPorts, which re-reads rows through the
  * configuration strategy and saves them, and updateFromAgentByIndex, which finds an ONU's virtual
- * ports over SNMP on a background thread and stores each row read from the agent. update calls
- * getGEMPorts after enabling a port.
+ * ports over SNMP on a background thread, stores each row read from the agent and then drops the
+ * ONU's stored rows that the agent no longer reports. update calls getGEMPorts after enabling a
+ * port.
  */
 package br.com.belsavo.service.neconfiguration.gpon;
 
@@ -216,11 +217,22 @@
 			throws ConfigurationException {
 		// Works on the database copy only, removing every virtual port of one ONU whatever its
 		// virtual-port number.
+		this.removeFromDBExcept(ip, slot, port, id, Collections.<Integer>emptySet());
+	}
+
+	/*
+	 * Removes from the database copy every virtual port of one ONU whose virtual-port number is
+	 * not in keep; an empty keep set removes them all without looking at the virtual-port number.
+	 * The network element itself is not touched.
+	 */
+	private void removeFromDBExcept(String ip, int slot, int port, int id, Set<Integer> keep)
+			throws ConfigurationException {
 		List<GPONVirtualPortCfg> lc = this.dbSvc.getAllConfiguration(GPONVirtualPortCfg.class, ip);
 		for (GPONVirtualPortCfg c : lc) {
 			if (Integer.parseInt(c.getSlotNo()) == slot &&
 					Integer.parseInt(c.getPortNo()) == port &&
-					Integer.parseInt(c.getLogicalPortNo()) == id) {
+					Integer.parseInt(c.getLogicalPortNo()) == id &&
+					(keep.isEmpty() || !keep.contains(Integer.parseInt(c.getVirtualPortNo())))) {
 				this.dbSvc.removeObject(c);
 			}
 		}
@@ -290,9 +302,10 @@
 		            }
 		        }
 		        
-		        // A null result after all tries ends the thread; an empty one falls through and
-		        // saves nothing.
-		        if (values == null) {
+		        // A null or empty result after all tries ends the thread without touching the
+		        // database: an empty walk may only mean the rows are not visible yet, so it must
+		        // not be read as "this ONU has no virtual ports" and wipe the stored ones.
+		        if (values == null || values.isEmpty()) {
 		        	return;
 		        }
 		        
@@ -310,6 +323,10 @@
 				
 		    	try {
 					ConfigurationStrategy strategy = cfgSvc.getConfigurationStrategy(GPONVirtualPortCfg.class, ipAddress);
+					
+					// Virtual-port numbers the agent still returns a row for; stored rows of this
+					// ONU outside this set are stale and are dropped once every row is saved.
+					Set<Integer> present = new HashSet<Integer>();
 					
 					for (String physical : virtualList) {		
 						
@@ -321,19 +338,28 @@
 						
 						// update data from agent 
 						fromAgent = strategy.select(toAgent);										
-						// Rows the agent does not return are skipped; the rest get their key
-						// fields stamped before saving, and any exception in this loop is caught
-						// and dropped.
+						// Rows the agent does not return are skipped and count as gone; the rest
+						// get their key fields stamped before saving. Any exception in this loop
+						// is caught and dropped, and then nothing is removed from the database.
 						if (fromAgent != null) {
 							fromAgent.setSlotNo(onuid[0]);
 							fromAgent.setPortNo(onuid[1]);
 							fromAgent.setLogicalPortNo(onuid[2]);
 							fromAgent.setVirtualPortNo(physical);
 							fromAgent.setIp(ipAddress);
+							present.add(Integer.valueOf(physical));
 							
 							dbSvc.saveOrUpdate(fromAgent);						
 						}  
 						
+					}
+					
+					// Every reported row is saved; the database copy of this ONU now keeps only
+					// those, so virtual ports deleted on the element stop showing up. If no row
+					// could be read back at all, nothing is removed.
+					if (!present.isEmpty()) {
+						removeFromDBExcept(ipAddress, Integer.parseInt(onuid[0]),
+								Integer.parseInt(onuid[1]), Integer.parseInt(onuid[2]), present);
 					}
 		    	} catch (Exception e) {
 
